Paging goes wrong after the first page of an OpenSearch provider. With simulated paging, a page beyond the end of the feed shows the first results again, more results are announced when none are left, and an entry without a title or link makes the following page lose a usable one. If the URL template also uses {startIndex}, results are skipped twice. With ordinary paging, the total drops to the size of the last, short page. Each result should appear once, paging should stop at the end, and the total should cover the earlier pages too.

Simulated paging exists for providers that cannot page themselves: the feed is asked for offset plus count entries, and the leading ones are dropped locally. The dropping happens in transformResults, and only when the offset is positive and the list of usable entries has at least offset elements. When the list is shorter than that, the method falls through and returns the whole list. That is the worst of the problems, because a page beyond the end should be empty and is instead the beginning of the results again.

Take offset 20, ten requested results and a feed of 15 complete entries. At present all 15 come back, although they belong to the first two pages. In search, resultCount starts at 15, which is not below 10, so extractResultCount is called with 0 and gives 15 again by default. The flag for more results compares 15 with 10 and becomes true. The next page at offset 30 behaves the same way, so someone paging forward never reaches an end.

The flag is wrong even while the page itself is right. With offset 20 and 25 entries, transformResults correctly returns the last five, yet resultCount is 25 and the flag is still true. The comment beside it says it is true only when the feed filled the requested page. That holds for ordinary paging, where the feed is the page, but not for simulated paging, where the feed also contains everything before the page.

Ordinary paging has a related fault in the total. With offset 20 and ten entries, extractResultCount gives 30. With offset 20 and five entries, the page is short, the extraction is skipped, and resultCount stays at 5, so the total falls just when the real end becomes known. It should be 25. I think the two faults share a cause: one number serves both as the total and as the test for a full page, and those are different quantities.

So I separate them. The total is the position of the feed's first entry plus the number of entries, and a full feed still goes through extractResultCount with the same offset argument as now. The flag looks at the entries that belong to the page. For 25 entries at offset 20 that is five, less than ten, so the flag is false while the total remains 25. For 15 entries it is zero, so the page is empty, the total is 15 and the flag is false.

The skip also counts the wrong thing. It runs after entries without a title or link have been removed, whereas the enlarged count asks the provider for plain feed entries. Suppose pages of ten, offset 10, 20 entries in the feed, and the third one lacks a link. The first page covers entries 1 to 10 and shows nine of them. On the second page 19 usable entries remain, the first ten of those reach up to entry 11, and the result begins at entry 12. Entry 11 appears on neither page. Skipping on the raw feed and filtering afterwards gives entries 11 to 20.

Simply returning an empty list when there are fewer usable entries than the offset would be smaller, but it would make this worse near the end. A feed of 25 entries with 18 usable ones would yield nothing at offset 20, even if the last five entries are perfectly good. Counting raw entries also matches the way the flag is computed, so the page and the flag rest on the same slice. I put that slice in one small private helper used by both. It caps the start at the list size, which makes the slice empty past the end instead of throwing.

This assumes that the caller's offset advances by the requested page size and not by the number of entries displayed. The ordinary mode already hands the offset straight to the provider, which knows nothing about our filtering, so this is probably the meaning callers use. It still deserves a check on the calling side.

The remaining piece is {startIndex}. It carries the raw offset even when paging is simulated, together with the enlarged count. If a provider honours it, offset 20 and ten results ask for 30 entries starting after the first 20, and we then drop another 20 locally, so the page holds entries 41 to 50. Near the end, the fall-through that I am removing could hide this by accident, because a list shorter than the offset was returned whole. I therefore send 0 for every simulated page, the value the first page already sends. Templates without that placeholder are unaffected, and ordinary paging still sends the offset.

The signatures of the protected methods have to stay as they are. I know that one subclass switches simulated paging on and overrides extractResultCount, and that another overrides transformResults. The first still gets 0 as its offset, under the same condition on the number of feed entries, so whatever total it derives is kept. The second keeps its own page contents. Its flag comes from the slice in search, which in ordinary mode is simply the whole feed, so the flag follows the feed size as before.

One visible consequence is an empty page in ordinary mode. At offset 20 with no entries the total becomes 20 where it is 0 now. After two full pages that is the correct total, since the second page already reported 20. Someone jumping far past the end gets a figure that is too high, but the feed gives no better information at that point, and the list is empty with the flag false. On the first page nothing moves, because the offset adds zero and nothing is skipped.

Tests should pin simulated paging at offset 20 with ten requested results for feeds of 15, 20, 25 and 30 entries: zero, zero, five and ten results, with the flag true only for 30. An incomplete entry on the first page should leave entry 11 at the top of the second. An ordinary page at offset 20 with five entries should report 25 and no further results. Finally, the URL built for a simulated second page should carry 0 for {startIndex} and the enlarged count, while the ordinary one carries the offset.

@@ -111,7 +111,8 @@
 
     /**
      * When true, {count} is enlarged by the offset and the first offset parsed entries are dropped
-     * locally. {startIndex} still carries the raw offset.
+     * locally. {startIndex} is always 0 then, so the feed begins with its first entry on every
+     * page.
      */
     private boolean _simulatePaging = false;
 
@@ -153,21 +154,24 @@
             SyndFeed feed = new SyndFeedInput().build(reader);
             List<SyndEntry> entries = feed.getEntries();
 
-            // The count starts as the number of parsed entries. Only a full page replaces it with
-            // an estimate. For example, offset 20, count 10 and 10 entries give 30, while
-            // simulated paging with 30 entries gives 30 + 0.
-            int resultCount = entries.size();
-            if (resultCount >= numberOfResults) {
-                resultCount = extractResultCount(_simulatePaging ? 0 : offset, feed);
+            // The count covers the entries before this feed as well. For example, offset 20 and a
+            // short page of 5 entries give 25, while simulated paging with 25 entries gives
+            // 0 + 25. A feed with at least numberOfResults entries may have more behind it, so
+            // its count is left to extractResultCount.
+            final int feedOffset = getFeedOffset(offset);
+            int resultCount = feedOffset + entries.size();
+            if (entries.size() >= numberOfResults) {
+                resultCount = extractResultCount(feedOffset, feed);
             }
 
             final ImmutableList<FederatedSearchResultEntry> resultEntries = transformResults(offset, entries);
 
             final SearchResult<FederatedSearchResultEntry> result = new SearchResult<>(resultCount,
                     resultEntries, getSearchProvider());
-            // True only when the feed filled the requested page; a short page leaves resultCount
-            // below numberOfResults.
-            result.setHasMoreResults(resultCount >= numberOfResults);
+            // True only when the feed filled the requested page. The entries skipped by simulated
+            // paging do not count: offset 20, count 10 and 25 entries leave 5, so the end is
+            // reached.
+            result.setHasMoreResults(getPageEntries(offset, entries).size() >= numberOfResults);
             return result;
 
         } catch (FeedException | IOException | IllegalArgumentException e) {
@@ -178,29 +182,45 @@
 
 
     /**
-     * Entries missing a title or link are removed before the skip, so offset counts usable entries
-     * only.
+     * The skip of simulated paging counts all feed entries, just as {count} does. Entries missing a
+     * title or link are removed after it, so they shorten their own page but do not shift others.
      */
     @Nonnull
     protected ImmutableList<FederatedSearchResultEntry>
             transformResults(int offset, @Nonnull List<SyndEntry> entries) {
         // copyOf return an immutable copy of an iterable
-        final ImmutableList<FederatedSearchResultEntry> resultEntries =
-            ImmutableList.copyOf(Iterables.filter(
-                Lists.transform(entries, _feedEntryToSearchResultEntryFunction), Predicates.notNull()));
-        // simulate paging
-        if (_simulatePaging && ((offset > 0) && (resultEntries.size() >= offset))) {
-            // Example: offset 20 with 25 usable entries returns the last 5. With fewer than offset
-            // entries the whole list is returned unchanged.
-            return ImmutableList.copyOf(resultEntries.subList(offset, resultEntries.size()));
-        }
-        return resultEntries;
+        return ImmutableList.copyOf(Iterables.filter(
+            Lists.transform(getPageEntries(offset, entries), _feedEntryToSearchResultEntryFunction),
+            Predicates.notNull()));
+    }
+
+    /**
+     * Returns the feed entries from the requested page on. Without simulated paging the feed is the
+     * page already.
+     */
+    @Nonnull
+    private List<SyndEntry> getPageEntries(int offset, @Nonnull List<SyndEntry> entries) {
+        if (!_simulatePaging || (offset <= 0)) {
+            return entries;
+        }
+        // Example: offset 20 with 25 entries returns the last 5. With 20 entries or fewer the page
+        // lies behind the end of the feed and is empty.
+        return entries.subList(Math.min(offset, entries.size()), entries.size());
+    }
+
+    /**
+     * Position of the first feed entry within all results. A simulated page is cut out of a feed
+     * that starts at the very first result.
+     */
+    private int getFeedOffset(int offset) {
+        return _simulatePaging ? 0 : offset;
     }
 
 
     /**
      * The feed reports no total here; the value is the entries in this feed plus the offset, an
-     * estimate rather than a real total.
+     * estimate rather than a real total. The offset is the position of the first feed entry, so it
+     * is 0 with simulated paging.
      */
     protected int extractResultCount(int offset, @Nonnull SyndFeed feed) {
         int numberOfResults = feed.getEntries().size();
@@ -254,7 +274,9 @@
         paramBuilder.put(OS_SEARCH_TERMS_PLACEHOLDER,
             EncodingUtil.encodeURL(Strings.nullToEmpty(params.getText())));
         paramBuilder.put(OS_COUNT_PLACEHOLDER, String.valueOf(paramsCount));
-        paramBuilder.put(OS_START_INDEX, String.valueOf(offset));
+        // With simulated paging the leading entries are dropped locally, so the provider must not
+        // skip them as well.
+        paramBuilder.put(OS_START_INDEX, String.valueOf(getFeedOffset(offset)));
         String startPageString = EMPTY_PARAM_VALUE;
         // startPage stays empty on the first page. Otherwise it is offset divided by the requested
         // count, plus one. For example, offset 20 and count 10 give 20 / 10 + 1 = 3.
